On the study hub, the only way to dismiss a "new" badge on the base, skill, sample or practice entry is to open that section. Someone who has already seen the new material, or who does not want to read it now, cannot clear the badge without opening a list and coming back.

A long press on any of those four entries should mark the section as read without opening it. It should record the access time, clear the flag and hide the badge, exactly as a tap does today. A short message should confirm it.

When an entry has nothing new, a long press should act like a normal tap.

Today each of the four sections with a badge has a single static helper: showBaseArticles, showSkillArticles, showSampleArticles and showExerciseList. Each one does two unrelated jobs in one body. First it records that the user has caught up. It calls NetParamStore.updateArticlesAccessTime with the section's key ("lBaseArticAT", "lSkillArticAT", "lSampleArticAT" or "lPracticeAT") and the matching LoginManager limit. It clears the matching flag (checked, skillExpired, sampleExpired or practiceExpired) and hides the badge. Second, it builds an Intent and starts the list screen. Because both jobs share one method, the only route to "I have seen it" is to open the list.

That matters for the badge, which is the whole point of the flags. The badges are set once in onCreate from the flags that LoginManager.checkArticleExpiry leaves behind. A user who dismisses them by opening each section in turn has to open up to four screens and come straight back. I want a lighter gesture that does only the first job.

The split follows the existing code. I give each section a public static mark method: markBaseArticlesRead, markSkillArticlesRead, markSampleArticlesRead and markExerciseListRead. Each holds exactly the try block and the visibility call now in its show helper. The show helper then calls the mark method and keeps its intent logic. The tap path is unchanged: same key, same limit, same flag, same visibility constant, same extra and target class.

I have to keep the visibility constants exactly as they are. The base, skill and sample badges go to View.GONE when dismissed, while the practice badge goes to View.INVISIBLE. The existing comment in showBaseArticles explains the GONE versus INVISIBLE difference, so that comment moves into markBaseArticlesRead with the call it describes. Unifying the two would shift the layout of the practice entry and is not part of this task.

The other existing comment in showBaseArticles says that if storing the timestamp throws, the flag is not cleared, "but the badge is still hidden and the list still opens". Once the try block lives in the mark method, the second half of that sentence no longer belongs there. I reword it to cover what the mark method does: the flag stays set, the badge is still hidden. The order inside showBaseArticles stays as it is: AppState.listMode=0 first, then the marking, then the intent. The "listMode is reset" comment stays true. showSkillArticles and showSampleArticles keep their order too: the marking, then listMode, then the intent, and for skill the Log.v call at the end.

For the gesture I use a long-click listener on each of the four entry layouts, next to the existing click listeners in onCreate. Long press is the natural Android companion to a tap on the same row. It needs no new view or layout resource, and every entry layout is already a field. I considered a separate "mark all read" control. That would need a view id the layout does not define, and it would take away per-section control. The expert entry gets nothing, because showExpertList stores no time and has no badge to clear.

What the long press does depends on the section's flag, the same flag onCreate reads to decide the badge. If the flag is set, the listener calls the mark method and returns true, so the press is consumed and no list opens. If the flag is not set, the listener returns false. With Android's normal touch handling, an unconsumed long press is followed by the ordinary click on release. The entry then opens as it would for a tap, rather than the press doing nothing or silently rewriting an access time when nothing was new. I prefer that to an unconditional mark. The flags only become true through checkArticleExpiry, so writing a timestamp when nothing is flagged has no visible purpose.

For confirmation I add a small static helper, showMarkedRead, that shows a short Toast reading "已标记为已读". The file's visible text is the Chinese comments next to the badges, so a Chinese message fits better than an English one. This needs an import of android.widget.Toast, which sits next to the other android.widget imports. The helper is placed after closeStudy with the other static helpers.

There is one failure case. If updateArticlesAccessTime throws, the mark method prints the stack trace and leaves the flag set, just as the show helpers do today. The badge is still hidden, because that call sits outside the try. Confirming "marked as read" would then be misleading, since the badge will reappear on the next onCreate. So the listener checks the flag again after marking and shows the toast only when it is now false. It still returns true, because the press was meant as a mark and opening the list as well would surprise the user.

Here is an example with the base entry. Suppose checkArticleExpiry leaves LoginManager.checked true, so baseNewText is VISIBLE. Under the present code a long press is simply treated as no long-click handler, and the release opens ArticListView with a_type 1. That stores the access time under "lBaseArticAT" with limitStamp, sets checked to false and sets the badge to GONE. Under the new code the same long press stores the same time, sets checked to false, sets the badge to GONE and shows the toast. No ArticListView starts and AppState.listMode is not touched. A plain tap behaves exactly as before.

A second example uses the practice entry with practiceExpired false, so practiceNewText is INVISIBLE from onCreate. Today a long press falls through to the click and PracticeListView opens after "lPracticeAT" is stored with practiceLimit. With the new listener the check sees the flag is false and returns false. The release still performs the click, and the outcome is identical: the access time is stored, practiceExpired stays false, the badge is set INVISIBLE and PracticeListView starts.

The callers are unaffected. SelfOpForm starts this screen by class, and the test in CommunityTest obtains a StudyMain instance. Nothing about construction or onCreate's ordering changes: checkArticleExpiry still runs before the flags are read, and listMode is still reset at the end. All four show helpers and showExpertList and closeStudy keep their names, signatures and visible effects. The new mark methods are public static like their siblings, so a test can call them directly with a StudyMain.

A test should pin down several things. For each of the four sections, calling the mark method with the flag set clears that flag, sets the badge to the section's constant (GONE for base, skill and sample, INVISIBLE for practice) and starts no activity. The same call leaves the badges of the other sections alone. A long click on an entry whose flag is false is not consumed, so the click still opens the list. Existing tests that tap the entries should keep passing unchanged, because each show helper still records the time, clears the flag, hides the badge and starts the same screen with the same a_type.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings2.AppState;
 import app.settings.LoginManager;
@@ -41,25 +42,32 @@
      */
     public TextView practiceNewText=null;//练习中心，新增练习
 
+    /**
+     * Stores the access time for base articles, clears LoginManager.checked and hides the badge,
+     * without opening the list.
+     */
+    public static void markBaseArticlesRead(StudyMain parent) {
+        try {
+            // If storing the timestamp throws, the flag is not cleared, but the badge is still
+            // hidden.
+            NetParamStore.updateArticlesAccessTime(parent, "lBaseArticAT", LoginManager.limitStamp);
+            LoginManager.checked=false;
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        // GONE removes the badge from the layout, while the exercise badge uses INVISIBLE,
+        // which keeps its space.
+        parent.baseNewText.setVisibility(View.GONE);
+    }
     public static void showBaseArticles(StudyMain parent) {
         // listMode is reset to 0 before each article list opens, and again at the end of onCreate.
         AppState.listMode=0;
-        try {
-            // If storing the timestamp throws, the flag is not cleared, but the badge is still
-            // hidden and the list still opens.
-            NetParamStore.updateArticlesAccessTime(parent, "lBaseArticAT", LoginManager.limitStamp);
-            LoginManager.checked=false;
-        }catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        // GONE removes the badge from the layout, while the exercise badge below uses INVISIBLE,
-        // which keeps its space.
-        parent.baseNewText.setVisibility(View.GONE);
+        markBaseArticlesRead(parent);
         Intent intent = new Intent(parent, ArticListView.class);
         intent.putExtra("a_type", 1);
         parent.startActivity(intent);
     }
-    public static void showExerciseList(StudyMain parent) {
+    public static void markExerciseListRead(StudyMain parent) {
         try {
             NetParamStore.updateArticlesAccessTime(parent, "lPracticeAT", LoginManager.practiceLimit);
             LoginManager.practiceExpired=false;
@@ -67,9 +75,12 @@
             ex.printStackTrace();
         }
         parent.practiceNewText.setVisibility(View.INVISIBLE);
+    }
+    public static void showExerciseList(StudyMain parent) {
+        markExerciseListRead(parent);
         parent.startActivity(new Intent(parent, PracticeListView.class));
     }
-    public static void showSkillArticles(StudyMain parent) {
+    public static void markSkillArticlesRead(StudyMain parent) {
         try {
             NetParamStore.updateArticlesAccessTime(parent, "lSkillArticAT", LoginManager.skillLimit);
             LoginManager.skillExpired = false;
@@ -77,6 +88,9 @@
             ex.printStackTrace();
         }
         parent.skillNewText.setVisibility(View.GONE);
+    }
+    public static void showSkillArticles(StudyMain parent) {
+        markSkillArticlesRead(parent);
         AppState.listMode=0;
         Intent intent = new Intent(parent, ArticListView.class);
         intent.putExtra("a_type", 2);
@@ -84,7 +98,7 @@
         Log.v("test", "showSkillList");
 
     }
-    public static void showSampleArticles(StudyMain parent) {
+    public static void markSampleArticlesRead(StudyMain parent) {
         try {
             NetParamStore.updateArticlesAccessTime(parent, "lSampleArticAT", LoginManager.sampleLimit);
             LoginManager.sampleExpired=false;
@@ -92,6 +106,9 @@
             ex.printStackTrace();
         }
         parent.sampleNewText.setVisibility(View.GONE );
+    }
+    public static void showSampleArticles(StudyMain parent) {
+        markSampleArticlesRead(parent);
         AppState.listMode=0;
         Intent intent = new Intent(parent, ArticListView.class);
         intent.putExtra("a_type",3);
@@ -105,6 +122,12 @@
     }
     public static void closeStudy(StudyMain parent) {
         parent.finish();
+    }
+    /**
+     * Confirms a long-press mark as read; shown only when the section's flag was really cleared.
+     */
+    public static void showMarkedRead(StudyMain parent) {
+        Toast.makeText(parent, "已标记为已读", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +183,64 @@
             }
         });
 
+        // A long press marks a section as read without opening it. With nothing new it is not
+        // consumed, so the release opens the section like a normal tap.
+        baseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!LoginManager.checked) {
+                    return false;
+                }
+                markBaseArticlesRead(StudyMain.this);
+                if (!LoginManager.checked) {
+                    showMarkedRead(StudyMain.this);
+                }
+                return true;
+            }
+        });
+
+        skillLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!LoginManager.skillExpired) {
+                    return false;
+                }
+                markSkillArticlesRead(StudyMain.this);
+                if (!LoginManager.skillExpired) {
+                    showMarkedRead(StudyMain.this);
+                }
+                return true;
+            }
+        });
+
+        sampleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!LoginManager.sampleExpired) {
+                    return false;
+                }
+                markSampleArticlesRead(StudyMain.this);
+                if (!LoginManager.sampleExpired) {
+                    showMarkedRead(StudyMain.this);
+                }
+                return true;
+            }
+        });
+
+        exerciseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!LoginManager.practiceExpired) {
+                    return false;
+                }
+                markExerciseListRead(StudyMain.this);
+                if (!LoginManager.practiceExpired) {
+                    showMarkedRead(StudyMain.this);
+                }
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
